The balance detail list shows amounts inconsistently. Spending is rounded to two decimal places, but income is printed exactly as the server sends it. Trailing digits therefore differ from row to row, and a value like "+12.5" shows two plus signs. A zero amount is shown in the income color with a "＋". A missing or non-numeric amount also appears as income, as a bare "＋" or "＋abc". Every amount in the list should use the same rounding. Zero should carry no sign, and empty or unreadable values should not look like income.

Today bindItem handles the amount in two steps. First it runs Double.parseDouble on item.getMoney() inside a try, sets isNegative when the value is below zero, and replaces money with its absolute value. Then it branches. In the negative branch the text is black, and it shows "- " followed by DensityUtils.formatDecimal(String.valueOf(money), 2). In every other case the text takes text_main, and it shows "＋" followed by the raw money string, or nothing if that string is null. Only spending passes through formatDecimal. Income never does.

That asymmetry and the two-way branch together cause every problem in the task. "12.5" appears as "＋12.5", while "-12.5" becomes whatever formatDecimal makes of "12.5" with two places. If the server sends "+12.5", the row reads "＋+12.5". Zero is not below zero, so "0" lands in the positive branch and reads "＋0" in the income color. When parsing fails, isNegative stays false, so a null money string shows a lone "＋" and a string like "abc" shows "＋abc". The existing comment describes both of those outcomes, which makes clear they are fallbacks for when parsing fails.

There is a quieter problem in the negative branch too. It formats String.valueOf(money), and for magnitudes of ten million or more a double prints in exponent form. "-10000000" therefore reaches formatDecimal as "1.0E7". Whether formatDecimal accepts that depends on how it parses its input, which I still have to check. Either way, the amount text should not depend on how a double renders itself.

I want one routine that turns the raw money string into the displayed text and color, so income and spending cannot drift apart again. It becomes a private bindAmount(TextView, String) method. bindItem calls it in place of the current block, and the old parse-and-branch code goes away completely. The obvious alternative is to keep the two branches and add a formatDecimal call to the positive one. That fixes the rounding but still treats zero and bad input as income, and it keeps the double round trip. A separate method also lets the javadoc state the whole display rule in one place.

For parsing I use java.math.BigDecimal in place of Double.parseDouble. The decision between spending, zero and income then rests on signum(), which gives a genuine three-way split. money.abs().toPlainString() produces digits that are never in exponent form, and that is the text handed to formatDecimal. The absolute value still serves the purpose the old comment gives: the prefix carries the sign, so formatDecimal must never see a minus. I carry that comment over and add the reason for toPlainString. BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim before parsing. A leading "+" parses fine, which removes the double-plus case. The import for BigDecimal is new. The two decimal places become a constant, AMOUNT_SCALE, instead of a bare 2 inside the call.

These are the display rules. A negative amount stays black with "- " and the formatted magnitude, as today. A positive amount keeps text_main and "＋", but now with the formatted magnitude in place of the raw string. Zero, including "-0" and "0.00", shows the formatted value without a sign in black, since it is neither income nor spending. A null or blank string leaves the view empty in black. A string that does not parse is shown unchanged in black with no sign: the stack trace is still printed as before, but the row no longer claims the value is income. Every path sets both color and text explicitly. That matters because list rows are recycled, and a path that skipped either one could inherit the previous row's state.

Some examples. With "-12.5", the current code parses -12.5, takes its absolute value and calls formatDecimal("12.5", 2). The new code gets a BigDecimal of -12.5, calls formatDecimal("12.5", 2) as well, and uses the same black "- " prefix, so that row is unchanged. With "12.5", the current row reads "＋12.5" in text_main. The new row reads "＋" followed by formatDecimal("12.5", 2), in the same color, matching its negative counterpart. With "0", the current row reads "＋0" in text_main. The new row shows formatDecimal("0", 2) in black with no sign.

The bad-input cases change more visibly. With "abc", the current row reads "＋abc" in the income color, and the new row reads "abc" in black. With null, the current row shows a bare "＋" and the new row shows nothing. With "-10000000", the current code passes "1.0E7" to formatDecimal, and the new code passes "10000000".

The rest of bindItem stays as it is. The type switch, the balance and order-number format calls and the time text are untouched, so the type label, balance, time and order number come out exactly as before. The constructor and getLayoutId are also unchanged. The activity builds the adapter with a null list and keeps doing so. Nothing about the money field's stored format changes, because the string is only read. I also update the file header to mention that the amount is rounded to two places, and I replace the old in-method comments with a short pointer to bindAmount, since they describe code that no longer exists there.

One judgement call remains: the zero and unparsable cases use text_black. That matches the spending color and avoids inventing a new resource. It still makes sure nothing that is not a positive number appears in the income color. If a neutral grey exists in the resources it could be used later, but I have not confirmed one exists, so I stay with colors the file already uses.

A test should render rows through bindItem and pin down these cases: "-12.5", "12.5", "+12.5", "0", "-0", " 3.4 " with surrounding spaces, "abc", an empty string and null. For each it should assert both text and color: "- " with black only for negatives, "＋" with text_main only for positives, no sign for zero, an empty view for null and blank, and the raw text for unparsable input. It should also check that a large value such as "-10000000" reaches formatDecimal as plain digits, and that a recycled row which first showed income and then shows zero ends up black.

@@ -1,8 +1,8 @@
 /*
  * Fills balance-detail list rows from AccountRecord items with a type label, a signed and colored
- * amount, the balance, the record time and the order number. bindItem looks up its views by ids
- * from the balance_detail_item layout that getLayoutId returns. It takes colors and format strings
- * through the context field inherited from the base class.
+ * amount rounded to two decimal places, the balance, the record time and the order number. bindItem
+ * looks up its views by ids from the balance_detail_item layout that getLayoutId returns. It takes
+ * colors and format strings through the context field inherited from the base class.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -15,12 +15,16 @@
 import com.ixtetor.belroza.publics.util.DensityUtils;
 import com.ixtetor.belroza.publics.ui.view.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 余额明细列表
  */
 public class BalanceDetailAdapter extends BaseListAdapter<AccountRecord> {
+
+    /** Decimal places shown for every amount, income and spending alike. */
+    private static final int AMOUNT_SCALE = 2;
 
     public BalanceDetailAdapter(Activity context, List<AccountRecord> data) {
         super(context, data);
@@ -61,36 +65,53 @@
                 tvType.setText(R.string.my_wallet_detail_type_9);
                 break;
         }
-        // These defaults hold when parsing fails. A null or non-numeric money string throws inside
-        // the try, isNegative stays false, and the row takes the positive branch below, which
-        // shows the raw string.
-        boolean isNegative = false;
-        double money = 0;
-        try {
-            money = Double.parseDouble(item.getMoney());
-            isNegative = (money < 0);
-            // The absolute value keeps a second minus sign out of formatDecimal's input, since the
-            // prefix already carries the sign.
-            money = Math.abs(money);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A negative amount loses its sign before formatting and gets "- " in front. For example,
-        // "-12.5" passes "12.5" to formatDecimal with 2. A positive amount shows the raw string
-        // after "＋", unformatted, and a missing one shows nothing after it.
-        if (isNegative) {
-            tvAmount.setTextColor(context.getResources().getColor(R.color.text_black));
-            tvAmount.setText("- ".concat(DensityUtils.formatDecimal(String.valueOf(money),2)));
-        } else {
-            tvAmount.setTextColor(context.getResources().getColor(R.color.text_main));
-            tvAmount.setText("＋".concat(item.getMoney() == null ? "" : item.getMoney()));
-        }
+        // The amount is parsed and formatted in bindAmount, with the same rounding for income
+        // and spending.
+        bindAmount(tvAmount, item.getMoney());
         // Balance and order number are passed as format arguments to string resources, so the text
         // around them comes from the resources, not from this method.
         holder.setText(R.id.tv_balance, context.getString(R.string.my_wallet_detail_tip, item.getBalance()));
         holder.setText(R.id.tv_time, item.getRecordTime());
         holder.setText(R.id.tv_id, context.getString(R.string.my_wallet_detail_id, item.getOrderNo()));
+    }
+
+    /**
+     * Shows a money string as a signed amount rounded to AMOUNT_SCALE decimal places. Income gets
+     * "＋" and the main text color, spending gets "- " and black text. A zero amount shows no sign
+     * and stays black. A missing or blank money string leaves the view empty, and one that does not
+     * parse as a number is shown unchanged in black, without a sign.
+     */
+    private void bindAmount(TextView tvAmount, String rawMoney) {
+        int textBlack = context.getResources().getColor(R.color.text_black);
+        if (rawMoney == null || rawMoney.trim().length() == 0) {
+            tvAmount.setTextColor(textBlack);
+            tvAmount.setText("");
+            return;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(rawMoney.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvAmount.setTextColor(textBlack);
+            tvAmount.setText(rawMoney);
+            return;
+        }
+        // The absolute value keeps a second minus sign out of formatDecimal's input, since the
+        // prefix already carries the sign. toPlainString never uses the exponent form that
+        // String.valueOf(double) gives for large values.
+        String amount = DensityUtils.formatDecimal(money.abs().toPlainString(), AMOUNT_SCALE);
+        int sign = money.signum();
+        if (sign < 0) {
+            tvAmount.setTextColor(textBlack);
+            tvAmount.setText("- ".concat(amount));
+        } else if (sign > 0) {
+            tvAmount.setTextColor(context.getResources().getColor(R.color.text_main));
+            tvAmount.setText("＋".concat(amount));
+        } else {
+            tvAmount.setTextColor(textBlack);
+            tvAmount.setText(amount);
+        }
     }
 
     @Override
